When the memorization statistics request fails, the screen never recovers. The progress bar keeps spinning with the three counts empty, and selecting the tab again loads nothing, because one error ends loading for the life of the screen.

We want a failed first load to stop the spinner and give the layout a failure state to bind to, along with an action that lets the user try again. Selecting the tab after a failure should also load again and bring the spinner back. If counts are already on screen, a failed refresh should leave them as they are and show no failure.

The progress bar starts visible, and the only place that hides it is the success handler, right after the three counts are filled. Nothing in the statistics stream deals with a request that fails. A user whose first load hits a network problem therefore sees a spinner and three empty strings, with nothing to tell a slow load from a dead one.

The second half of the problem is less obvious. The request is made inside flatMap, and in RxJava an error from an inner observable passes to the outer stream and terminates it. After that the subscription is finished. onThisOneSelected still calls onNext on the emitter it kept, but nobody is listening any more, so the selection that looks like a natural way to recover has no effect. Showing an error alone would not be enough: a retry sent through the same emitter would fall into the same hole.

So the error has to be stopped on the request itself, before flatMap merges it. I put doOnError on the inner observable to update the state, then onErrorResumeNext with an empty observable, so a failed request simply contributes nothing and the debounced stream stays alive for the next signal. Putting the same operators after flatMap would hide the error but still leave the outer stream finished.

The retry operator is the other candidate. It would resubscribe to the whole chain, including the create block, which probably sends its initial signal again, so a device without a connection would keep firing requests with only the debounce between them. It would also take the decision away from the user. Here a new attempt should follow a tap or a selection, and nothing else.

For the layout I add an ObservableBoolean named isLoadFailed next to isProgressBarVisible, in the same style as the field already there. A view model instance is already handed to the generated binding, so the layout can reach both the field and a public retryLoad function. The layout still needs a view that uses them. Until it has one, a failed first load shows no spinner and empty counts, which is plain but at least truthful, and selecting the screen again works.

The failure state should mean that there is nothing to show, not that the latest request went wrong. Once counts have arrived, a failed refresh is no reason to put an error over usable numbers. I keep a private flag, mIsStatisticLoaded, set in the success handler, and the failure path returns early when it is true. I could test whether the count strings are empty instead, but that would tie the logic to how the fields happen to be initialised, and a named flag says what is meant.

Take a first request that fails at 1000 ms, followed by a selection at 5000 ms. Under the present lines isProgressBarVisible is still true at 1000 ms, and the selection at 5000 ms starts no request. Under the new lines the failure sets isProgressBarVisible to false and isLoadFailed to true. The selection at 5000 ms flips both back at once, and the request goes out at about 5300 ms after the debounce. If it returns 12, 3 and 8 for memorizedCount, followersCount and rating, the fields become "12", "3" and "8", and both booleans end up false.

Now take a first load that succeeds with those same numbers and a later refresh that fails. At present the counts stay, but the stream is dead, so every later selection is ignored and the numbers are frozen. With the change the counts stay "12", "3" and "8", isLoadFailed remains false, and the next selection sends a real request.

Both ways of asking again go through one private function, requestStatistic. It swaps the failure for the progress bar immediately, because waiting out the 300 ms debounce would make a tap feel ignored. It touches the two booleans only when a failure is showing, so an ordinary refresh with counts on screen brings up no spinner, as today. retryLoad adds one condition of its own: it does nothing unless isLoadFailed is true, so a second tap on the same button sends no further signal.

Requests can overlap, because flatMap does not cancel one that is running. If an older request fails after a newer one has succeeded, the flag keeps the counts in place. If the older one fails first, the failure appears briefly and the success handler then clears it, which is why that handler resets isLoadFailed as well as the progress bar. An old failure landing during a retry can show the failure state a little early, and the retry's result still settles it. Switching to switchMap would avoid that, but it would also cancel running requests on every selection, which is a separate decision.

One consequence needs a check. Errors from the request no longer reach the subscriber built by shortSubscription. Judging by its name and the single lambda it takes, it probably does nothing important with them, but if it reports errors somewhere, that report would stop for this request. The callback from doOnError runs on whatever thread the API delivers on, probably the same one the success handler already uses. The header comment also has to describe the failure path, since it currently covers only the successful result.

A test should drive the API with a controllable observable and a test scheduler for the debounce. It should pin down that a first failure gives false and true for isProgressBarVisible and isLoadFailed, that a selection and retryLoad each produce a new request afterwards, that two quick retryLoad calls lead to one request, and that a failure after a success leaves the counts and isLoadFailed untouched. The case most worth keeping is failure, failure, then success, because it proves that the stream survives more than one error.

@@ -3,8 +3,11 @@
  * data binding. A create-based stream emits an empty signal as soon as it is subscribed and keeps
  * its emitter, so later selection calls can push more signals through it. Each signal that
  * survives a 300 ms debounce calls the statistics API, and the result fills the three count
- * strings and hides the progress bar. A second subscription keeps the photo and name in step with
- * profile updates from app state. Both subscriptions start in init and end in release.
+ * strings and hides the progress bar. A failed request does not end the stream: if no counts have
+ * been loaded yet, the progress bar gives way to a failure state that the user can retry from,
+ * otherwise the counts of the last successful load stay in place. A second subscription keeps the
+ * photo and name in step with profile updates from app state. Both subscriptions start in init and
+ * end in release.
  */
 package com.calredor.topface.experiments.memorization.screen.statistic
 
@@ -31,6 +34,11 @@
 
     private val mProfile by lazy { App.get().profile }
     val isProgressBarVisible = ObservableBoolean(true)
+
+    /**
+     * True when a load has failed and there are no counts to show. The progress bar is hidden then.
+     */
+    val isLoadFailed = ObservableBoolean(false)
     private var mRequestEmitter: Emitter<String>? = null
     private val mRequestObservable: Observable<String>
 
@@ -44,6 +52,9 @@
 
     var type: Int = 0
         private set
+
+    // Set by the first successful load. From then on a failed request leaves the counts alone.
+    private var mIsStatisticLoaded = false
 
     private val mApi by lazy { App.getAppComponent().api() }
     private val mRequestSubscription: Subscription
@@ -74,11 +85,19 @@
         // one API call at about 550 ms. flatMap does not cancel a request that is already running.
         mRequestSubscription = mRequestObservable
             .debounce(300, TimeUnit.MILLISECONDS)
-            .flatMap { mApi.callTotalRecallGetStatRequest() }
+            .flatMap {
+                // The error is handled on the request itself. If it reached the outer stream, it
+                // would end the subscription, and every later signal would be ignored.
+                mApi.callTotalRecallGetStatRequest()
+                    .doOnError { showLoadFailure() }
+                    .onErrorResumeNext(Observable.empty())
+            }
             .subscribe(shortSubscription {
                 iRememberCount.set(it.memorizedCount.toString())
                 rememberMeCount.set(it.followersCount.toString())
                 willSeeCount.set(it.rating.toString())
+                mIsStatisticLoaded = true
+                isLoadFailed.set(false)
                 isProgressBarVisible.set(false)
             })
 
@@ -90,9 +109,17 @@
     }
 
     override fun onThisOneSelected() {
-        // If the emitter has not been captured yet, the safe call does nothing and the signal is
-        // lost.
-        mRequestEmitter?.onNext("")
+        requestStatistic()
+    }
+
+    /**
+     * Loads the statistics again after a failure. It does nothing while no failure is shown, so
+     * extra taps send no extra signals.
+     */
+    fun retryLoad() {
+        if (isLoadFailed.get()) {
+            requestStatistic()
+        }
     }
 
     override fun release() {
@@ -101,4 +128,27 @@
         safeUnsubscribe(mRequestSubscription, mProfileSubscription)
     }
 
+    /**
+     * Sends a signal to the request stream. If a failure is shown, the progress bar replaces it
+     * right away, without waiting for the debounce.
+     */
+    private fun requestStatistic() {
+        if (isLoadFailed.get()) {
+            isLoadFailed.set(false)
+            isProgressBarVisible.set(true)
+        }
+        // If the emitter has not been captured yet, the safe call does nothing and the signal is
+        // lost.
+        mRequestEmitter?.onNext("")
+    }
+
+    private fun showLoadFailure() {
+        // Requests can overlap, so a failure may also arrive after another request has succeeded.
+        // The counts are on screen by then and stay there.
+        if (mIsStatisticLoaded) return
+
+        isProgressBarVisible.set(false)
+        isLoadFailed.set(true)
+    }
+
 }
